Switching the photo gallery between grid and list view only half works. The adapter decides the tile layout when a holder is first created, so once holders exist and the mode changes, recycled tiles keep the old layout. Only newly created ones get the new one, and the screen can show a mix of grid and list tiles. Changing the mode on the adapter should make every tile use the matching layout as soon as it is shown again, without the screen having to throw the adapter away. Loading pictures and opening a photo on tap should keep working as they do now.

Today the create method reads `gridMode` once and inflates either `custom_view_gallery_recycler_view_item` or `custom_view_gallery_list_recycler_view_item`. It returns a `GalleryGridViewHolder` built straight on that inflated view. The bind method never looks at `gridMode`. The field's own comment says the consequence plainly: changing it affects only holders created afterwards, and existing holders keep their layout. The gallery screen sets `galleryAdapter.gridMode = gridMode` on an existing adapter, so this is a real path. Holders already sitting in the recycler's pools come back with the old layout, and the list can end up mixed.

The root cause is that the holder's view is fixed at creation while the mode can change later. A holder cannot swap its item view, but the view it owns can be a plain container, and what goes inside that container can change. So I make the holder's item view a `FrameLayout`. The holder inflates the chosen tile layout into it and remembers which mode that content belongs to. On every bind the adapter compares the holder's remembered mode with the current `gridMode`. If they differ, the holder clears the container and inflates the other layout. The decision now happens at bind time, which is the moment a tile is actually about to be shown, so the comment's "already exist keep the layout" no longer holds.

Another way would be to keep the current structure and have the screen build a new adapter whenever the mode changes. That pushes an adapter flaw onto every caller and throws away all holders even when most are never shown again. Keeping the layout choice inside the holder fixes it where the flag lives, and callers keep assigning `gridMode` as they do now.

The holder needs to know where `picView` lives after a swap, so finding `R.id.llMain` and `R.id.ivPic` moves out of the constructor into a method that fills the container. The constructor and the bind path both call it. The constructor now takes the container and the initial mode instead of an already-inflated view. The holder is an inner class created only by this adapter, as far as I can tell, so that signature change should stay local. The click listener that the activity side depends on only reaches `owner.context`, so it is unaffected. The layout resource chosen for a mode is pulled into one small helper so that creation and swapping cannot disagree.

Order inside bind matters. The swap has to happen before the picture is loaded and before the click listener is attached, because both go to `viewHolder.picView`, and a swap replaces that reference with the new layout's image view. With that order, the freshly inflated `picView` gets the image and a new `GridImageClickListener(this, position)`, exactly as a newly created holder does today. The old image view is dropped together with its listener.

Layout parameters need care so tiles look the same as before. The old code inflated with a null root, so the item view had no parameters of its own and the recycler's layout manager supplied them. The new container is also created without parameters, so it gets the same treatment. The inflated tile, still inflated with a null root, is added to the container as full width with wrapped height. That lets the container take the tile's natural height instead of stretching.

Take an example. `gridMode` starts true and six holders are created, all showing the grid tile. The screen then sets `gridMode` to false and the tiles get rebound. Today all six rebinds keep the grid tile, and only a seventh holder created later would use the list tile. With the new code, each of the six rebinds sees a remembered mode of true against a current value of false. Each re-inflates the list tile once, then loads its picture from `"http://app-server.example/admin/" + picUrl` into the new image view. Going back to true reverses this. A holder whose remembered mode already matches skips inflation entirely, so steady scrolling costs nothing extra.

Some edge cases stay as they are. The adapter still does not trigger a rebind on its own when `gridMode` is assigned. The caller still has to refresh the list, which it presumably already does, and tiles update at their next bind. `gridMode` is still a `Boolean`, and a null value fails on unboxing in create and bind just as it fails today in create. The empty `picUrl` rule is unchanged: a freshly swapped tile whose item has an empty `picUrl` simply shows the layout's default image.

A test should pin down a few things. Creating a holder with `gridMode` true and then binding after setting it false must leave the container holding exactly one child inflated from the list layout. `shownGridMode` must then read false. `picView` must be the image view inside that new child and must carry a click listener. Binding twice under an unchanged mode must not re-inflate, which can be checked by the child view staying the same object.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,8 +29,9 @@
     public Context context;
     public ArrayList<Photo> items;
     /**
-     * Read only in the create method, so changing it affects holders created afterwards; holders
-     * that already exist keep the layout they were inflated with.
+     * Read when a holder is created and again on every bind. A holder whose layout does not match
+     * the current value is re-inflated in place when it is next bound, so a change also reaches
+     * holders that already exist as soon as they are rebound.
      */
     public Boolean gridMode = true;
 
@@ -41,20 +43,30 @@
     // Creates the view holder with the grid or list layout
     @Override
     public RecyclerView.c0 b(ViewGroup parent, int viewType) {
-        View view;
-        if(gridMode){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_view_gallery_recycler_view_item, null);
+        FrameLayout container = new FrameLayout(parent.getContext());
+        return new GalleryGridViewHolder(container, gridMode);
+    }
+
+    // Layout resource used for the grid or list mode
+    private static int itemLayout(boolean grid) {
+        if(grid){
+            return R.layout.custom_view_gallery_recycler_view_item;
         }
         else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_view_gallery_list_recycler_view_item, null);
+            return R.layout.custom_view_gallery_list_recycler_view_item;
         }
-        return new GalleryGridViewHolder(view);
     }
 
     // Binds the picture at the position
     @Override
     public void b(RecyclerView.c0 holder, final int position) {
         GalleryGridViewHolder viewHolder = (GalleryGridViewHolder) holder;
+
+        // A holder created or last bound under the other mode gets the current layout before the
+        // picture and listener are attached to its picView.
+        if (viewHolder.shownGridMode != gridMode) {
+            viewHolder.showLayout(gridMode);
+        }
 
         // Loading is skipped when picUrl is empty. picUrl must be non-null, since equals is called
         // on it.
@@ -76,10 +88,24 @@
     public class GalleryGridViewHolder extends RecyclerView.c0 {
 
         public ImageView picView;
-        public GalleryGridViewHolder(View view) {
-            super(view);
+        /** The mode whose layout is currently inflated into the container. */
+        public boolean shownGridMode;
+        private final FrameLayout container;
+
+        public GalleryGridViewHolder(FrameLayout container, boolean grid) {
+            super(container);
+            this.container = container;
+            showLayout(grid);
+        }
+
+        // Replaces the container's content with the layout for the given mode
+        public void showLayout(boolean grid) {
+            container.removeAllViews();
+            View view = LayoutInflater.from(container.getContext()).inflate(itemLayout(grid), null);
+            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             RelativeLayout placeLayoutVh = (RelativeLayout) view.findViewById(R.id.llMain);
             picView = (ImageView) view.findViewById(R.id.ivPic);
+            shownGridMode = grid;
         }
     }
 
